ZOvalButton can show an icon and an emoji, but code that holds a button cannot change either one. The emoji is merged into the label once during setup, and setting new text throws it away. Let callers show, replace or remove the icon and the emoji at any time, choose which side of the text the emoji sits on, and change the text without losing the emoji. Plain text setting must keep showing exactly the given text, and XML attributes must behave as before. An invalid emoji code or icon id passed from code must leave the button unchanged.

The button treats its emoji as a detail of setup. In init, when emojiSymbol is not the sentinel, the label field is overwritten with the emoji, a space and the text, or with the text, a space and the emoji. From that moment the class no longer knows which part of label is the text and which is the emoji, and that is the root of the limitation.

Setting text later makes it worse. setOvalButtonText stores the new string in label and hands it straight to textView, so an emoji configured in XML disappears. Its own comment admits this: the emoji is only composed in init. A screen that wants to change "Like" to "Liked" and keep the symbol has to know the code point and build the combined string itself.

The icon has a similar gap. Its field holds a string resource id, with a sentinel that hides the view, and init puts the view in the matching state. The id probably comes only from the XML attributes, so a button built in code would have no route to an icon short of finding the child view and handling it from outside.

The central decision is to let label hold the text alone and to join it with the emoji only when something is displayed. A small private method, composeLabel, takes a symbol and a position and returns the string to show, or label itself when the symbol is the sentinel. Init uses it, and so does every setter that touches the text or the emoji, so the spacing rule lives in one place.

I considered keeping the combined string in label and cutting the old emoji off before adding a new one. That is fragile: a text may legitimately begin with the same symbol, and the length to cut depends on whether the code point takes one char or two. Keeping the two parts apart needs no such guessing and makes removal trivial.

For the side of the text, the present field is an int where 0 means before and anything else means after. That is tolerable as a raw attribute value but poor as a method argument, since a bare 1 at a call site says nothing. The class already has a public Type enum for a similar choice, so I add EmojiPosition next to it with BEFORE and AFTER. Reading the attributes maps 0 to BEFORE and every other value to AFTER, with the same default of 0, so layouts keep their meaning.

The existing setOvalButtonText(String) has to stay literal. RateOrderFragment passes strings that already have an emoji formatted into them, and RateBookFragment passes plain option strings; neither should suddenly gain a second symbol. So the one-argument form still drops the emoji, and a second form takes a keepEmoji flag for callers that want the symbol to survive. The first simply calls the second with false.

Dropping now means resetting emojiSymbol to the sentinel as well as leaving it out of the displayed string. Without that reset, a later call with keepEmoji set to true would resurrect a symbol that the button had stopped showing. Resetting keeps the fields and the screen in agreement, and setOvalButtonEmoji is the one way to bring a symbol back.

Take a button with the text "Like", the symbol 128526 and the indent 0. Under the present code label becomes the emoji, a space and "Like", and setOvalButtonText("Liked") then shows just "Liked". Under the new code label stays "Like" while the view shows the same combined string as today. The one-argument call still shows "Liked", whereas setOvalButtonText("Liked", true) shows the emoji, a space and "Liked".

Continuing from that first state, setOvalButtonEmoji(128526, EmojiPosition.AFTER) gives "Like", a space and the emoji, and removeOvalButtonEmoji() brings back "Like" with no stray space. With the present fields that last step has nothing to work from, because label already contains the symbol.

Bad input deserves care on the runtime path, because init is not there to absorb it. emojiFromCode relies on Character.toChars, which throws IllegalArgumentException for a value such as -5. In setOvalButtonEmoji I therefore compose the string before assigning either field, so a rejected code leaves both the fields and the view as they were. A null position fails in the switch inside composeLabel, also before anything is assigned. The icon setter follows the same order: it sets the text first, which throws for an id that is no string resource, and only then records the id and makes the view visible.

Null text needs a decision too. Today a null goes straight to textView and shows as empty, which is harmless because nothing is concatenated afterwards. Once label can be joined with an emoji later, a stored null would surface as the word "null". The setter therefore turns null into an empty string, and the visible result of setOvalButtonText(null) is still an empty label. One leftover case is an invalid code that came from XML: asking to keep that emoji throws the same IllegalArgumentException, which seems fairer than hiding the mistake, and the one-argument form clears it.

Several comments have to move with the code. The note on setOvalButtonText about composing only in init becomes false, as does the one in init saying that label is overwritten with the combined text. The field comments should say that label is the bare text and that emojiSymbol is joined to it by composeLabel. I also extend the class overview so that the next reader learns about the split before reading the setters. All of the new setters use the cached child views, so like the existing ones they depend on init having run.

Tests should pin the compatible behaviour first: an XML emoji with indent 0 and with a nonzero indent gives the same strings as now, and one-argument text setting shows precisely its argument. Then they should cover keeping, moving and removing the emoji, a keepEmoji call after a dropping call showing no symbol, and null text followed by an emoji never containing "null". An invalid code point should throw and leave the displayed text alone. For the icon, setting should make the view visible with the right string, removing should make it gone, and a bad id should leave a hidden icon hidden.

@@ -5,7 +5,9 @@
  * XML, init inflates oval_button and applies them, and setOvalButtonType and
  * setOvalButtonCustomColor repeat the same recolouring of the background's first two child
  * drawables. Those setters use the views cached by init, and setOvalButtonCustomColor edits
- * whatever background init or setOvalButtonType last set.
+ * whatever background init or setOvalButtonType last set. The text, the emoji and the icon can
+ * also be changed after init: label holds the text alone, and composeLabel joins it with the
+ * emoji whenever one of the two changes.
  */
 package com.zomato.ui.android.Buttons;
 
@@ -38,12 +40,22 @@
         EMPTY, FILLED
     }
 
+    /**
+     * Side of the text on which the emoji is shown; a single space separates the two.
+     */
+    public static enum EmojiPosition {
+        BEFORE, AFTER
+    }
+
     RelativeLayout layout;
     ZTextView textView;
     IconFont icon;
     private Type type = Type.EMPTY;
     // -Integer.MAX_VALUE marks "not set"
     private int customColor = -Integer.MAX_VALUE;
+    /**
+     * Text of the button without the emoji, which composeLabel adds only for display.
+     */
     private String label = "";
     /**
      * String resource id set on the icon view; the sentinel hides the icon.
@@ -55,10 +67,10 @@
     private int typeIndex = 0;
 
     /**
-     * Unicode code point that init adds to the label; the sentinel means no emoji.
+     * Unicode code point that composeLabel joins to the label; the sentinel means no emoji.
      */
     private int emojiSymbol = -Integer.MAX_VALUE;
-    private int emojiIndent = 0; //0 puts the emoji before the text, any other value after it
+    private EmojiPosition emojiPosition = EmojiPosition.BEFORE;
 
     /**
      * Skips readAttributes, so customColor stays at the sentinel until init replaces it with
@@ -103,7 +115,9 @@
         typeIndex = a.getInt(R.styleable.ZOvalButton_zovalbutton_type, 0);
 
         emojiSymbol = a.getInt(R.styleable.ZOvalButton_emoji_symbol, -Integer.MAX_VALUE);
-        emojiIndent = a.getInt(R.styleable.ZOvalButton_emoji_intendation, 0); //0 is default
+        // 0 is the default and puts the emoji before the text, any other value after it.
+        int emojiIndent = a.getInt(R.styleable.ZOvalButton_emoji_intendation, 0);
+        emojiPosition = emojiIndent == 0 ? EmojiPosition.BEFORE : EmojiPosition.AFTER;
 
         // Values other than 0 and 1 leave type at its field default, EMPTY.
         switch(typeIndex) {
@@ -244,13 +258,86 @@
     }
 
     /**
-     * Replaces the whole label, so any emoji that init added is dropped; the emoji is only
-     * composed in init.
+     * Replaces the whole label and drops any emoji, so the button shows exactly the given text.
      */
     public void setOvalButtonText(String text) {
-        this.label = text;
-        textView.setText(this.label);
+        setOvalButtonText(text, false);
+    }
+
+    /**
+     * Replaces the text. With keepEmoji the current emoji stays on its side of the new text;
+     * without it the emoji is forgotten, and only setOvalButtonEmoji brings one back.
+     */
+    public void setOvalButtonText(String text, boolean keepEmoji) {
+        // Null becomes empty so that composeLabel never produces the text "null".
+        this.label = text == null ? "" : text;
+        if (!keepEmoji)
+            this.emojiSymbol = -Integer.MAX_VALUE;
+        textView.setText(composeLabel(this.emojiSymbol, this.emojiPosition));
         refreshDrawableState();
+    }
+
+    /**
+     * Shows the emoji with the given Unicode code point next to the current text, in place of any
+     * emoji shown before. Throws IllegalArgumentException for a value that is not a code point.
+     */
+    public void setOvalButtonEmoji(int emojiSymbol, EmojiPosition emojiPosition) {
+        // Checked here because composeLabel takes the sentinel to mean "no emoji".
+        if (!Character.isValidCodePoint(emojiSymbol))
+            throw new IllegalArgumentException("Not a Unicode code point: " + emojiSymbol);
+
+        // Composed before the fields are assigned, so a rejected argument changes nothing.
+        String text = composeLabel(emojiSymbol, emojiPosition);
+        this.emojiSymbol = emojiSymbol;
+        this.emojiPosition = emojiPosition;
+        textView.setText(text);
+        refreshDrawableState();
+    }
+
+    /**
+     * Takes the emoji away and leaves the text as it is.
+     */
+    public void removeOvalButtonEmoji() {
+        setOvalButtonText(this.label, false);
+    }
+
+    /**
+     * Shows the icon-font glyph held by the given string resource, in place of any icon shown
+     * before.
+     */
+    public void setOvalButtonIcon(int iconResId) {
+        // setText throws for an id that is not a string resource, so it comes before the field
+        // and the visibility change.
+        icon.setText(iconResId);
+        this.iconResId = iconResId;
+        icon.setVisibility(View.VISIBLE);
+        refreshDrawableState();
+    }
+
+    /**
+     * Hides the icon, as for a button that never had one.
+     */
+    public void removeOvalButtonIcon() {
+        this.iconResId = -Integer.MAX_VALUE;
+        icon.setVisibility(View.GONE);
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns the text to display for the current label and the given emoji, without changing any
+     * field. Example: label "Like" with BEFORE becomes the emoji, a space, then "Like"; AFTER
+     * gives "Like", a space, then the emoji. The sentinel gives the label alone.
+     */
+    private String composeLabel(int emojiSymbol, EmojiPosition emojiPosition) {
+        if (emojiSymbol == -Integer.MAX_VALUE)
+            return label;
+
+        switch(emojiPosition) {
+            case AFTER:
+                return label + " " + emojiFromCode(emojiSymbol);
+            default:
+                return emojiFromCode(emojiSymbol) + " " + label;
+        }
     }
 
     /**
@@ -278,17 +365,8 @@
                 icon.setVisibility(View.GONE);
             }
 
-            // Example: label "Like" with emojiIndent 0 becomes the emoji, a space, then "Like";
-            // any other indent gives "Like", a space, then the emoji. The label field itself is
-            // overwritten with the combined text.
-            if(emojiSymbol != -Integer.MAX_VALUE) {
-                if(emojiIndent == 0) {
-                    this.label = emojiFromCode(emojiSymbol) + " " + label;
-                } else {
-                    this.label = label + " " + emojiFromCode(emojiSymbol);
-                }
-            }
-            textView.setText(label);
+            // The label field keeps the bare text, so the emoji can still be changed later.
+            textView.setText(composeLabel(emojiSymbol, emojiPosition));
 
             // Same background and colour steps as setOvalButtonType and setOvalButtonCustomColor,
             // so any colour or resource change must be made in all three places.
